The list adapter base trusts every row handed back to it. If the row's tag is not the adapter's own holder, binding crashes. If the tag is missing, the subclass gets no holder. If the row was built from a different layout than the position needs, it is bound anyway and its child views do not match. Such rows should be replaced by a freshly inflated one and reported to the subclass as not recycled; fitting rows should be reused as today. Subclasses may then be asked for the layout resource on every call, which should be documented.

The present getView makes one decision about reuse: whether convertView is null. If it is, the row is inflated from getItemLayoutResource, wrapped in a BaseViewHolder2 and tagged. If it is not, the view is taken as it stands, its tag is cast to BaseViewHolder2 and recycled becomes true. Nothing checks that the row suits the position, and the comment above the cast admits that it rests on an assumption.

That assumption can fail in three ways. The tag can be some other object, for instance because a subclass puts its own value on the root view while binding, and then the cast throws a ClassCastException. The tag can be null, and then the cast succeeds, since null casts to anything, and a null holder travels on to the subclass. Or the tag is a proper holder, but the row was inflated from a different layout from the one this view type maps to.

The third case is the easiest to run into. BaseAdapter reports a single view type unless getViewTypeCount is overridden, and a list widget that believes there is one type keeps one pile of old rows. A subclass that overrides getItemViewType and forgets the count therefore gets rows of either kind for any position. The adapter has just computed itemViewType, so it has what it needs to notice the mismatch, yet it asks for the layout only inside the null branch.

Take a subclass that maps type 0 to layout resource 101 and type 1 to 102. A row inflated from 101 comes back for a position of type 1. Under the present lines convertView is not null, so the 101 row is kept, recycled is true, and looking up a child that exists only in 102 probably yields null and fails inside bindView. Under the new lines res is 102, the holder remembers 101, the two differ, a new row is inflated from 102 and recycled is false. If the same row returns for a position of type 0, both numbers are 101, and the row and its holder are reused with recycled true, as now.

For the tag, suppose the root view carries the string "done". Today the cast throws. With the change an instanceof check rejects the tag, so getView inflates a fresh row and sets its own holder on it. A null tag fails instanceof too, so one check covers both cases. A subclass that always overwrites the root tag loses recycling and pays for inflation on each call, which is slow but correct, and better than a crash.

I compare layout resources and not view types. The layout decides which children a row contains, and two view types may legitimately share one layout. Such rows are interchangeable today, and comparing types would throw them away for no gain. Comparing layouts also covers a subclass whose answer for the same type changes over time. Throwing a clearer exception would be the other option, but the adapter can recover by itself, and a list widget is built to accept a different view from the one it offered.

The holder is the natural place to remember the layout, because it already lives exactly as long as the row and is what the tag gives back. The public one-argument constructor stays for any code that builds a holder itself, and it records 0, meaning unknown. A non-null row tagged by hand with such a holder is therefore replaced, where today it is reused, because nothing proves that it matches. That is a deliberate difference, probably a very rare one. The constructor that takes a layout is private, since only getView needs it.

One consequence reaches subclasses: getItemLayoutResource is now called on each getView, not only when a row is inflated. Implementations probably return a constant or switch on the type, so the cost is negligible, but the method should say that it has to be cheap. Its signature does not move, and neither does that of bindView, so ReportAdapter, which extends this class for strings and overrides both, compiles as before.

The recycled flag needs care, because a subclass may do its one-time setup only when it is false. A replacement row has never been bound, so it must go through the same branch as a row made for a null convertView. Letting a null result from the reuse check drive that branch gives this for free, and holder, view and flag cannot disagree. The class comment also has to change, since it says that inflation happens only when no convertView is given.

Tests should pin down four situations with a small subclass that uses two layouts: a matching row comes back as the same view with recycled true; a row from the other layout, a row with a foreign tag and a row with no tag each yield a different view, a non-null holder and recycled false. It is also worth asserting that two view types sharing one layout still reuse each other's rows, because a later switch to comparing types would quietly break that.

@@ -1,8 +1,9 @@
 /*
  * ListView-style adapter base that keeps its own item list and recycles rows through a view-holder
- * cache. getView inflates a row only when no convertView is given and tags it with a
- * BaseViewHolder2. On reuse it reads the holder back from the tag, then hands the item and a
- * recycled flag to the subclass bindView. Subclasses map each view type to a layout resource.
+ * cache. getView inflates a row when no convertView is given or the given one does not fit, and
+ * tags it with a BaseViewHolder2 that remembers the layout resource. A convertView fits when its
+ * tag is such a holder for the layout the position needs. The item and a recycled flag then go to
+ * the subclass bindView. Subclasses map each view type to a layout resource.
  * setItems replaces or appends to the list and notifies the widget.
  */
 package com.evnotra.babytracker.base;
@@ -68,21 +69,19 @@
         int itemViewType = getItemViewType(position);
         T lib = getItem(position);
 
-        BaseViewHolder2 holder;
+        int res = getItemLayoutResource(itemViewType);
+        // Null when there is no convertView, and also when the given one cannot be bound here.
+        BaseViewHolder2 holder = findReusableHolder(convertView, res);
         View view;
         boolean recycled;
 
-        if (convertView == null) {
-            int res = getItemLayoutResource(itemViewType);
+        if (holder == null) {
             view = inflater.inflate(res, parent, false);
-            holder = new BaseViewHolder2(view);
+            holder = new BaseViewHolder2(view, res);
             view.setTag(holder);
             recycled = false;
         } else {
             view = convertView;
-            // Assumes the convertView was created here with a BaseViewHolder2 tag, otherwise the
-            // cast fails.
-            holder = (BaseViewHolder2) view.getTag();
             recycled = true;
         }
 
@@ -93,6 +92,30 @@
         return view;
     }
 
+    /**
+     * Returns the holder of a convertView that can be bound again for the given layout, or null
+     * when a new row has to be inflated.
+     */
+    @Nullable
+    private BaseViewHolder2 findReusableHolder(@Nullable View convertView, int layoutResource) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // The tag is missing or foreign when the row was made elsewhere or its tag was replaced.
+        if (!(tag instanceof BaseViewHolder2)) {
+            return null;
+        }
+        BaseViewHolder2 holder = (BaseViewHolder2) tag;
+        // A subclass with several view types that leaves getViewTypeCount at 1 is handed rows of
+        // any type, so the layout has to be compared as well.
+        return holder.isInflatedFrom(layoutResource) ? holder : null;
+    }
+
+    /**
+     * Called on every getView, also for recycled rows, so it should be cheap. A row is reused only
+     * when it was inflated from the resource returned here.
+     */
     protected abstract int getItemLayoutResource(int viewType);
 
     protected abstract void bindView(int itemViewType, int position, T lib, BaseViewHolder2 holder, boolean recycled);
@@ -103,9 +126,18 @@
          */
         SparseArray<View> views = new SparseArray<>();
         private View convertView;
+        /**
+         * Layout resource the row was inflated from, or 0 when it is not known.
+         */
+        private final int layoutResource;
 
         public BaseViewHolder2(View v) {
+            this(v, 0);
+        }
+
+        private BaseViewHolder2(View v, int layoutResource) {
             convertView = v;
+            this.layoutResource = layoutResource;
         }
 
         /**
@@ -125,6 +157,13 @@
 
             return (T) view;
         }
+
+        /**
+         * Tells whether the row is known to come from the given layout resource.
+         */
+        private boolean isInflatedFrom(int resource) {
+            return layoutResource == resource;
+        }
     }
 
 }
